When a form is distributed, its first assignee is fixed in code. Only the raw appraisal template can send a form to the person it is about; every other template always starts with the reviewer, and a workflow definition has no say. Let the initial action choose through an optional meta attribute, "dist.user.first.assignee", with the values "reviewer", "about_user" and "by_objectives" (reviewer if the form has an import-objectives field, otherwise the person it is about). A missing or blank attribute must keep today's routing. Any other value should fail the distribution with a clear workflow error before anything is saved.

The function decides who gets a form first by comparing the template's internal name with "raw_appraisal_template". Under that template it looks for a field of the import-objectives type: if one exists the reviewer is assigned, otherwise the user the form is about. Every other template, and a form with no template, falls into the outer else and goes to the reviewer. The rule is sound for the one template it was written for, but it is closed. A workflow that should begin with a self-assessment under another template cannot be expressed without changing this class.

What makes this awkward is that the same method already trusts the workflow definition for a neighbouring decision. The overall status is read from the action's meta attributes, with the open status as a fallback when the value is missing or not numeric. Routing belongs with that decision: both describe what the initial action does to the distribution user, so the person who writes the definition should be able to set both in the same place.

So I read a second, optional meta attribute from the same map. I considered taking it from the function's args, which execute also receives, but that would split the settings of one action between two mechanisms. Adding more template names to the condition would be worse, since each new workflow would again need a code change and the rule would grow a branch at a time.

Three values cover what the code can already do. "reviewer" and "about_user" are the two plain outcomes. "by_objectives" is the existing appraisal rule, given a name so that other templates can use it as well. When the attribute is absent, the template only picks which of these rules applies: "by_objectives" for the raw appraisal template and "reviewer" for everything else. That keeps one path through the decision instead of an override sitting beside the old nested conditions, and existing definitions should route as they do now.

Take a form under some other template, whose initial action carries "about_user". Under the present lines the attribute is never looked at, the outer else runs and the reviewer is assigned. Under the new lines the value selects distUser.getUser(), so the person the form is about starts. Now take a raw appraisal form with no import-objectives field and no attribute. Today the inner else assigns distUser.getUser(); afterwards the default becomes "by_objectives", the field check is false, and the result is again distUser.getUser().

An unrecognised value needs a deliberate choice. The status falls back quietly, and I could do the same here, but a status has a natural neutral default while routing has two opposite outcomes. A misspelt "about_usr" that silently went to the reviewer would put the form in front of the wrong person with nothing to explain it. I therefore throw a WorkflowException that names the value and the attribute. The method already declares that exception, and no definition written before this has a reason to carry the attribute, so the strictness should not affect current workflows.

The timing of that failure matters too. The assignee is chosen before formService.updateDistributionUser is called, so a bad value stops the function before its save. The statuses and the workflow entry id have by then been set on the in-memory object, though. Whether the caller discards that object, or a surrounding transaction could still flush it, has to be checked outside this class; the existing setters run in that order already and I leave them there.

Values in an XML definition can easily pick up surrounding whitespace, so I trim before matching and treat a blank value as absent. That uses StringUtils from the same commons-lang3 library that supplies NumberUtils, and needs only an import. Matching stays case-sensitive: "Reviewer" is rejected rather than guessed at. The import-objectives check itself does not change, and it still runs only when the objectives rule is in force, so a form routed by one of the plain values never has its fields read for this purpose.

Tests should pin the routing without the attribute first: raw appraisal with and without an import-objectives field, another template, and no template at all. Then each of the three values should be tried under a template whose default would give a different person, so that the attribute is seen to win, including "reviewer" on a raw appraisal form without objectives. A padded value and a blank one belong there as well. Finally, an unknown value should raise WorkflowException and updateDistributionUser should not have been called. The class comment also has to mention the attribute, because its present wording says the assignee depends only on the form.

@@ -2,8 +2,8 @@
  * Workflow function run when a form is distributed to one distribution user. It sets that user's
  * overall status from the running action's metadata, and resets the about-side and reviewer-side
  * statuses to draft. It records the workflow entry id, chooses the first assignee and saves
- * through FormService. The assignee depends on the form template and on whether the form has an
- * import-objectives field.
+ * through FormService. The action's metadata may name the rule for the assignee. Without it, the
+ * assignee depends on the form template and on whether the form has an import-objectives field.
  */
 package com.lantetia.apps.service.workflow.function.form;
 
@@ -26,9 +26,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class DistributeForm implements FunctionProvider {
+	// Optional meta attribute of the action that names the first assignee, and its values.
+	private static final String FIRST_ASSIGNEE_ATTR = "dist.user.first.assignee";
+	private static final String ASSIGNEE_REVIEWER = "reviewer";
+	private static final String ASSIGNEE_ABOUT_USER = "about_user";
+	// The reviewer when the form has an import-objectives field, otherwise the user it is about.
+	private static final String ASSIGNEE_BY_OBJECTIVES = "by_objectives";
+
 	@Override
 	public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
 		DistributionUser distUser = (DistributionUser) transientVars.get("distributionUser");
@@ -42,6 +50,7 @@
 		// The overall status comes from the "upraise.dist.user.status.id" meta attribute.
 		Map actionMetaAttr = ad.getMetaAttributes();
 		String distUserStatusIdStr= (String) actionMetaAttr.get("upraise.dist.user.status.id");
+		String firstAssignee = (String) actionMetaAttr.get(FIRST_ASSIGNEE_ATTR);
 		// NumberUtils.toInt falls back to the open status when the attribute is missing or not
 		// numeric. For example, "7" gives 7, while "abc" or null gives the open status.
 		distUser.setStatus(NumberUtils.toInt(distUserStatusIdStr, DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_OPEN.getStatus()));
@@ -49,21 +58,8 @@
 		distUser.setReviewerStatus(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_DRAFT.getStatus());
 		// Ties the distribution user to this workflow entry before the save.
 		distUser.setWorkflowEntryId(we.getId());
-		// Under the raw appraisal template, a form with an import-objectives field goes first to
-		// the reviewer, and any other form goes to the user it is about. Every other template, and
-		// a form with no template, goes to the reviewer.
-		if(form.getFormTemplate() != null &&  form.getFormTemplate().getInternalName() !=null &&  form.getFormTemplate().getInternalName().equals("raw_appraisal_template")) {
-			Set<? extends Field> fields = form.getFields();
-			Boolean hasObjectivesField = fields.stream().anyMatch(p -> FieldTypeEnum.IMPORT_OBJECTIVES.getType().equals(p.getType()));
-			if(Boolean.TRUE.equals(hasObjectivesField)) {
-				distUser.setAssignedToUser(distUser.getReviewer());
-			} else {
-				distUser.setAssignedToUser(distUser.getUser());
-			}
-			
-		} else {
-			distUser.setAssignedToUser(distUser.getReviewer());
-		}
+		// An unknown assignee value throws here, before the save.
+		distUser.setAssignedToUser(chooseFirstAssignee(distUser, form, firstAssignee));
 		// The save uses the company id stored on the distribution user, not the one in the
 		// transient variables.
 		formService.updateDistributionUser(distUser.getCompanyId(), distUser);
@@ -75,4 +71,29 @@
 			users.add(distUser.getUser());
 		}
 	}
+
+	// A missing or blank value leaves the choice to the form template: the raw appraisal template
+	// goes by objectives. Every other template, and a form with no template, goes to the reviewer.
+	private static User chooseFirstAssignee(DistributionUser distUser, Form form, String configured) throws WorkflowException {
+		String assignee = StringUtils.trimToNull(configured);
+		if(assignee == null) {
+			boolean rawAppraisal = form.getFormTemplate() != null && "raw_appraisal_template".equals(form.getFormTemplate().getInternalName());
+			assignee = rawAppraisal ? ASSIGNEE_BY_OBJECTIVES : ASSIGNEE_REVIEWER;
+		}
+		switch(assignee) {
+			case ASSIGNEE_REVIEWER:
+				return distUser.getReviewer();
+			case ASSIGNEE_ABOUT_USER:
+				return distUser.getUser();
+			case ASSIGNEE_BY_OBJECTIVES:
+				return hasObjectivesField(form) ? distUser.getReviewer() : distUser.getUser();
+			default:
+				throw new WorkflowException("Unknown value '" + assignee + "' in meta attribute " + FIRST_ASSIGNEE_ATTR);
+		}
+	}
+
+	private static boolean hasObjectivesField(Form form) {
+		Set<? extends Field> fields = form.getFields();
+		return fields.stream().anyMatch(p -> FieldTypeEnum.IMPORT_OBJECTIVES.getType().equals(p.getType()));
+	}
 }
